The fee section of the waybill income detail screen is eleven near-identical copy-pasted blocks. Each one decides on its own whether its row is signed or a deduction, how to round, and where the date comes from. A hidden row also never comes back: once a fee is missing its row is set to gone, and a later result that does carry that fee fills the texts but leaves the row invisible. The section should follow one display rule for every fee row, with each row's visibility matching the data shown. The signed/deduction split, the rounding and the colors stay exactly as they are today.

Today showWaybillDetailView fills the header texts and then handles each optional fee with its own if/else. When the amount is null, the branch sets the row's LinearLayout to View.GONE. Otherwise it writes the time text from DateUtils.DateToStringYYYY_MM_DD(info.getCreateTime()) and writes the amount. Two kinds of row exist. Signed rows (the commission, the owner's and shared commission changes, the previous balance, the adjustment) set the money text to setScale(2, RoundingMode.HALF_DOWN).toString() and then call setMoneyColorView to pick blue or red by sign. Deduction rows (unpaid amount, material, overhaul, fuel, electricity, fixed cost) hand the text to setMoneyColorView2, which adds a leading minus for non-zero values and always uses red.

The structural problem is that this rule is restated eleven times. The only thing that tells a reader whether a row is signed or a deduction is which of the two helpers a block calls and whether it also sets the text itself. The rounding expression is repeated in every signed block, in both header lines and twice in setMoneyColorView2. A new fee row means copying a block and hoping the right variant gets copied.

The behavioural gap follows from the same copying. No branch ever sets View.VISIBLE. If showWaybillDetailView runs more than once on the same activity, a row hidden by the first result stays hidden even when the second result has that fee. That can happen when the presenter delivers again after a retry. For example, a first info with getFuelCosts() null hides mOilFeesLlt. A second info with fuel costs of 80 then writes "-80.00" in red into mOilFeesMoneyTV, but the user never sees it. The else branch is the natural place to restore visibility, and with eleven branches it is exactly the kind of line that gets forgotten.

I want one private method, bindFeeRow. It takes the row layout, the money text, the time text, the amount, the info, and a flag saying whether the amount is a deduction. With a null amount it hides the row and returns. Otherwise it sets the row to View.VISIBLE, writes the date, and either calls setMoneyColorView2 for a deduction or writes the formatted amount and calls setMoneyColorView for a signed value. The eleven blocks then become eleven calls, and the row kind is visible at the call site.

A bare true/false argument would be unreadable in a call list, so I add two boolean constants, SIGNED and DEDUCTION, next to the fee fields. I keep them as booleans rather than an enum or two separate binding methods. There are only two modes, and one method keeps the visibility and date handling in a single place. Two wrappers would each have to repeat the null check and the VISIBLE call, which is the duplication I am removing.

I also considered replacing the 33 fee fields with small row holder objects built in initView and looping over a table of them. That would touch the field list, the whole fee half of initView and every binding line. The amounts come from distinct getters on WalletWaybillInfo, so the table would still need one entry per getter. The gain over eleven one-line calls is small compared with the churn, so the fields and initView stay as they are.

The helper takes info rather than a preformatted date string on purpose. Today DateUtils.DateToStringYYYY_MM_DD is only called for rows that are actually shown. If I formatted createTime once at the top of the method, a record with every fee null would start calling the formatter when it never did before. Whether the formatter tolerates a null date still has to be checked. Calling it inside bindFeeRow, after the null-amount return, keeps the number and timing of formatter calls exactly as today.

The rounding gets a tiny formatMoney helper returning amount.setScale(2, RoundingMode.HALF_DOWN).toString(). Signed rows, the expenses payable line (still followed by "元"), the total freight line and both branches of setMoneyColorView2 use it, so the scale and rounding mode live in one place. The header comment that explains HALF_DOWN ties with 12.345 and 12.346 now refers to formatMoney, and the comment on the fee fields now says that bindFeeRow both hides and re-shows rows.

To confirm nothing else shifts, here are two values. A commission of -3.5 today gives mCommissionMoneyTV "-3.50" in red, with the date in mCommissionTimeTV. After the change bindFeeRow takes the SIGNED path, writes formatMoney(-3.5), which is "-3.50", and calls setMoneyColorView, which picks red because compareTo against zero is negative. The only new effect is that mCommissionLlt is explicitly made visible. A material cost of 12.345 today passes through setMoneyColorView2 and shows "-12.34" in red. After the change it takes the DEDUCTION path into the same setMoneyColorView2, whose text still comes out "-12.34" via formatMoney.

Within a signed row the order of setText on the money view and the time view changes slightly: time first, then money, then color. The two are different TextViews, so the order is not observable. Color is still applied after the money text, which setMoneyColorView needs because it only colors.

For edge cases, a zero deduction such as fixed cost 0.00 still shows "0.00" without a minus and in red, because setMoneyColorView2's compareTo-based zero test is untouched. A zero signed value still shows blue, because setMoneyColorView's condition is untouched. A negative amount in a deduction row still gets the minus prefix on top of its own sign, exactly as today. Changing that is a separate question about the data, not part of consolidating the rows. The early return when info or its task number is null stays ahead of every fee call, so those results still leave the layout untouched.

On the first delivery the new VISIBLE call should be a no-op. The current code never makes a row visible, so the layout must already declare these rows visible for any fee to appear today. That is probably the case and should be confirmed in the layout file.

The header lines keep their existing assumption that getExpensesPayable and getTotalFreight are non-null. Adding guards there is a different concern and would change what happens for such records, so formatMoney is only a drop-in replacement for the expression.

A test should bind an info with a mix of null and non-null fees and check visibility, text and color for each row kind. It should cover a negative and a zero signed value, and a zero and a positive deduction, for example "0.00" red and "-15.50" red. Above all it should call showWaybillDetailView twice on the same activity: first with a fee null, then with it set. The test asserts that the row is gone after the first call and visible with the right text after the second, which is the case the current branches get wrong.

@@ -56,10 +56,14 @@
     private TextView mUnloadAddrTV;
     private TextView mExpensesPayTV;
     private TextView mTotalFreightMoneyTV;
+    // Display modes for bindFeeRow: a signed amount is shown as it is and colored by its sign, a
+    // deduction is shown with a leading minus and always in red.
+    private static final boolean SIGNED = false;
+    private static final boolean DEDUCTION = true;
     /**
      * Each optional fee from here down has a row layout, a money text and a time text;
-     * showWaybillDetailView hides the row when that fee's amount is null and otherwise fills the
-     * two texts.
+     * showWaybillDetailView passes them to bindFeeRow, which hides the row when that fee's amount
+     * is null and otherwise makes it visible again and fills the two texts.
      */
     private LinearLayout mCommissionLlt;
     private TextView mCommissionMoneyTV;
@@ -210,108 +214,46 @@
         mTaskNoTV.setText(info.getTaskNo());
         mLoadAddrTV.setText(info.getLoadingDetailAdr());
         mUnloadAddrTV.setText(info.getUnloadingDetailAdr());
-        // setScale(2, HALF_DOWN) rounds an exact tie toward zero: 12.345 becomes 12.34 while
-        // 12.346 becomes 12.35; only this value gets the currency suffix.
-        mExpensesPayTV.setText(info.getExpensesPayable().setScale(2, RoundingMode.HALF_DOWN).toString()+"元");
+        // formatMoney rounds to two places with HALF_DOWN, so an exact tie goes toward zero:
+        // 12.345 becomes 12.34 while 12.346 becomes 12.35; only this value gets the currency suffix.
+        mExpensesPayTV.setText(formatMoney(info.getExpensesPayable())+"元");
         // Total freight uses the same rounding but no suffix, and its row has no visibility
         // switch.
-        mTotalFreightMoneyTV.setText(info.getTotalFreight().setScale(2, RoundingMode.HALF_DOWN).toString());
-
-        // Signed amounts such as this commission are written here and then colored by
-        // setMoneyColorView, blue for zero or more and red below zero.
-        if(info.getCommisionAmount() == null) {
-            mCommissionLlt.setVisibility(View.GONE);
-        } else {
-            mCommissionMoneyTV.setText(info.getCommisionAmount().setScale(2, RoundingMode.HALF_DOWN).toString());
-            // Every row's date comes from the record's createTime rather than a per-fee time,
-            // formatted by DateUtils.
-            mCommissionTimeTV.setText(DateUtils.DateToStringYYYY_MM_DD(info.getCreateTime()));
-            setMoneyColorView(mCommissionMoneyTV, info.getCommisionAmount());
-        }
-
-        // The owner's and the shared commission changes are signed adjustments handled exactly
-        // like the commission above.
-        if(info.getOwnerAlterationCommisionAmount() == null) {
-            mMyChangeCommissionLlt.setVisibility(View.GONE);
-        } else {
-            mMyChangeCommissionMoneyTV.setText(info.getOwnerAlterationCommisionAmount().setScale(2, RoundingMode.HALF_DOWN).toString());
-            mMyChangeCommissionTimeTV.setText(DateUtils.DateToStringYYYY_MM_DD(info.getCreateTime()));
-            setMoneyColorView(mMyChangeCommissionMoneyTV, info.getOwnerAlterationCommisionAmount());
-        }
-
-        if(info.getShareAlterationCommisionAmount() == null) {
-            mShareChangeCommissionLlt.setVisibility(View.GONE);
-        } else {
-            mShareChangeCommissionMoneyTV.setText(info.getShareAlterationCommisionAmount().setScale(2, RoundingMode.HALF_DOWN).toString());
-            mShareChangeCommissionTimeTV.setText(DateUtils.DateToStringYYYY_MM_DD(info.getCreateTime()));
-            setMoneyColorView(mShareChangeCommissionMoneyTV, info.getShareAlterationCommisionAmount());
-        }
-
-        // Cost rows like this one leave the text to setMoneyColorView2, which writes the rounded
-        // amount with a leading minus and colors it red.
-        if(info.getUnpaidAmount() == null) {
-            mNonGrantMoneyLlt.setVisibility(View.GONE);
-        } else {
-            mNonGrantMoneyTimeTV.setText(DateUtils.DateToStringYYYY_MM_DD(info.getCreateTime()));
-            setMoneyColorView2(mNonGrantMoneyMoneyTV, info.getUnpaidAmount());
-        }
-
+        mTotalFreightMoneyTV.setText(formatMoney(info.getTotalFreight()));
+
+        // The commission and the owner's and shared commission changes are signed: shown as they
+        // are, blue for zero or more and red below zero.
+        bindFeeRow(mCommissionLlt, mCommissionMoneyTV, mCommissionTimeTV,
+                info.getCommisionAmount(), info, SIGNED);
+        bindFeeRow(mMyChangeCommissionLlt, mMyChangeCommissionMoneyTV, mMyChangeCommissionTimeTV,
+                info.getOwnerAlterationCommisionAmount(), info, SIGNED);
+        bindFeeRow(mShareChangeCommissionLlt, mShareChangeCommissionMoneyTV, mShareChangeCommissionTimeTV,
+                info.getShareAlterationCommisionAmount(), info, SIGNED);
+
+        // Cost rows are deductions: the rounded amount gets a leading minus and is colored red.
+        bindFeeRow(mNonGrantMoneyLlt, mNonGrantMoneyMoneyTV, mNonGrantMoneyTimeTV,
+                info.getUnpaidAmount(), info, DEDUCTION);
         // The previous balance is treated as signed, so a negative carry-over shows in red and a
         // positive one in blue.
-        if(info.getLastUnpaidAmount() == null) {
-            mPreviousBalanceLlt.setVisibility(View.GONE);
-        } else {
-            mPreviousBalanceMoneyTV.setText(info.getLastUnpaidAmount().setScale(2, RoundingMode.HALF_DOWN).toString());
-            mPreviousBalanceTimeTV.setText(DateUtils.DateToStringYYYY_MM_DD(info.getCreateTime()));
-            setMoneyColorView(mPreviousBalanceMoneyTV, info.getLastUnpaidAmount());
-        }
-
-        if(info.getMaterialCosts() == null) {
-            mYongLiaoLlt.setVisibility(View.GONE);
-        } else {
-            mYongLiaoTimeTV.setText(DateUtils.DateToStringYYYY_MM_DD(info.getCreateTime()));
-            // Material costs are a deduction: 12.345 is shown as -12.34 in red.
-            setMoneyColorView2(mYongLiaoMoneyTV, info.getMaterialCosts());
-        }
-
-        if(info.getOverhaulCosts() == null) {
-            mRepairFeesLlt.setVisibility(View.GONE);
-        } else {
-            mRepairFeesTimeTV.setText(DateUtils.DateToStringYYYY_MM_DD(info.getCreateTime()));
-            setMoneyColorView2(mRepairFeesMoneyTV, info.getOverhaulCosts());
-        }
-
-        if(info.getFuelCosts() == null) {
-            mOilFeesLlt.setVisibility(View.GONE);
-        } else {
-            mOilFeesTimeTV.setText(DateUtils.DateToStringYYYY_MM_DD(info.getCreateTime()));
-            setMoneyColorView2(mOilFeesMoneyTV, info.getFuelCosts());
-        }
-
-        if(info.getElectricityCosts() == null) {
-            mElectricFeesLlt.setVisibility(View.GONE);
-        } else {
-            mElectricFeesTimeTV.setText(DateUtils.DateToStringYYYY_MM_DD(info.getCreateTime()));
-            setMoneyColorView2(mElectricFeesMoneyTV, info.getElectricityCosts());
-        }
-
-        // Adjustments are signed as well, unlike the cost rows around them, so they use
-        // setMoneyColorView and may show either color.
-        if(info.getAdjustCosts() == null) {
-            mSupplementLlt.setVisibility(View.GONE);
-        } else {
-            mSupplementMoneyTV.setText(info.getAdjustCosts().setScale(2, RoundingMode.HALF_DOWN).toString());
-            mSupplementTimeTV.setText(DateUtils.DateToStringYYYY_MM_DD(info.getCreateTime()));
-            setMoneyColorView(mSupplementMoneyTV, info.getAdjustCosts());
-        }
-
-        if(info.getFixedCost() == null) {
-            mFixedCostLlt.setVisibility(View.GONE);
-        } else {
-            mFixedCostTimeTV.setText(DateUtils.DateToStringYYYY_MM_DD(info.getCreateTime()));
-            // Fixed cost follows the deduction pattern: a value of 7 shows as -7.00 in red.
-            setMoneyColorView2(mFixedCostMoneyTV, info.getFixedCost());
-        }
+        bindFeeRow(mPreviousBalanceLlt, mPreviousBalanceMoneyTV, mPreviousBalanceTimeTV,
+                info.getLastUnpaidAmount(), info, SIGNED);
+        // Material costs are a deduction: 12.345 is shown as -12.34 in red.
+        bindFeeRow(mYongLiaoLlt, mYongLiaoMoneyTV, mYongLiaoTimeTV,
+                info.getMaterialCosts(), info, DEDUCTION);
+        bindFeeRow(mRepairFeesLlt, mRepairFeesMoneyTV, mRepairFeesTimeTV,
+                info.getOverhaulCosts(), info, DEDUCTION);
+        bindFeeRow(mOilFeesLlt, mOilFeesMoneyTV, mOilFeesTimeTV,
+                info.getFuelCosts(), info, DEDUCTION);
+        bindFeeRow(mElectricFeesLlt, mElectricFeesMoneyTV, mElectricFeesTimeTV,
+                info.getElectricityCosts(), info, DEDUCTION);
+
+        // Adjustments are signed as well, unlike the cost rows around them, so they may show
+        // either color.
+        bindFeeRow(mSupplementLlt, mSupplementMoneyTV, mSupplementTimeTV,
+                info.getAdjustCosts(), info, SIGNED);
+        // Fixed cost follows the deduction pattern: a value of 7 shows as -7.00 in red.
+        bindFeeRow(mFixedCostLlt, mFixedCostMoneyTV, mFixedCostTimeTV,
+                info.getFixedCost(), info, DEDUCTION);
     }
 
     @Override
@@ -349,13 +291,40 @@
         // compareTo rather than equals, so 0, 0.0 and 0.00 all count as zero and are shown as 0.00
         // without a minus.
         if(amount.compareTo(BigDecimal.ZERO) == 0) {
-            textView.setText(amount.setScale(2, RoundingMode.HALF_DOWN).toString());
+            textView.setText(formatMoney(amount));
         } else {
             // A positive 15.5 is shown as -15.50.
-            textView.setText("-" + amount.setScale(2, RoundingMode.HALF_DOWN).toString());
+            textView.setText("-" + formatMoney(amount));
         }
 
         // Red is applied in both branches, zero included.
         textView.setTextColor(getResources().getColor(R.color.font_red));
     }
+
+    /**
+     * Shows or hides one optional fee row. A null amount hides the row; otherwise the row is made
+     * visible again, the time text gets the record's createTime (not a per-fee time) formatted by
+     * DateUtils, and the amount is written either as a signed value colored by setMoneyColorView
+     * or as a deduction through setMoneyColorView2.
+     */
+    private void bindFeeRow(LinearLayout row, TextView moneyTV, TextView timeTV, BigDecimal amount,
+                            WalletWaybillInfo info, boolean deduction) {
+        if(amount == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        timeTV.setText(DateUtils.DateToStringYYYY_MM_DD(info.getCreateTime()));
+        if(deduction) {
+            setMoneyColorView2(moneyTV, amount);
+        } else {
+            moneyTV.setText(formatMoney(amount));
+            setMoneyColorView(moneyTV, amount);
+        }
+    }
+
+    // Two decimal places, exact ties rounded toward zero.
+    private String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_DOWN).toString();
+    }
 }
